The followed-people feed and the mood feed send whatever limit text they are given, so an empty, non-numeric, zero or negative limit goes out as a page size that means nothing. Both feeds should send a limit only when it is a positive whole number that fits an int, ignoring surrounding spaces, and otherwise omit it, as already happens with start_id. Ordinary limits such as "20" must go out unchanged.

Both feed requests treat their two paging values differently. start_id is put into the parameters only when startId is greater than zero, so a meaningless cursor never leaves the app. limit, which arrives as a String, is put in as it stands, and the comment in fetchFocusDashboards says so outright: unchecked. Because the parameter is text, the compiler does not stop a caller from handing over an empty string, a word or a negative number, and the mistake only shows up once the server has to interpret it.

With startId 0 and limit "20", the present lines put limit=20 into the mood request, and the new lines put exactly the same. With limit "", the present lines put limit with an empty value; with "-5" they put limit=-5. Under the new lines neither of those adds a limit entry at all, and the rest of the map is untouched. In the focus request api_version is still 2 either way.

I leave a bad limit out because that is the rule these methods already apply to start_id a few lines earlier. Throwing from here would turn a bad page size into a crash on the calling screen, which is harsher than the problem deserves. Substituting a page size of my own would hide a number in this layer that nobody asked for. Changing the parameter to an int would be cleaner in the abstract, but the mood list passes the literal "20" and the focus list passes its pageSize, so the String signature has to stay. The check belongs in one private helper, since two copies of the parsing could drift apart.

The helper trims the text, parses it as an int and sends the parsed number back out as decimal text. So " 20 " becomes 20, while "0", "abc" and a figure too large for an int are all dropped. A null limit counts as no limit too; today it is stored in the map as a null value, which the HTTP library probably refuses when the request is built. The one thing still to be checked is how the server pages when limit is absent. It probably falls back to a page size of its own, as it must already cope with a missing start_id, but that is an inference.

A test should capture the map handed to the service for both feeds. It should pin that "20" arrives as "20", that "", "0", "-5" and "abc" leave no limit key, and that " 20 " arrives without its spaces. It should also confirm that start_id still appears only for a positive startId, and that api_version stays at 2 in the focus request whether or not a limit is present. The comment claiming the limit is unchecked stops being true, so it has to be reworded along with the behaviour.

@@ -137,8 +137,8 @@
         if (startId > 0) {
             params.put("start_id", String.valueOf(startId));
         }
-        // limit goes out as the caller's string, unchecked.
-        params.put("limit", limit);
+        // limit follows the same rule: it is sent only when it is a positive number.
+        putLimit(params, limit);
         // Unlike fetchMoodDashboards, this call adds api_version 2.
         params.put("api_version", String.valueOf(2));
         return getNyxService().getContentTimeline(params);
@@ -152,8 +152,33 @@
         if (startId > 0) {
             params.put("start_id", String.valueOf(startId));
         }
-        params.put("limit", limit);
+        putLimit(params, limit);
         return getNyxService().getMoodDashboards(params);
+    }
+
+    /**
+     * Adds limit only when the caller's text is a positive whole number, just as start_id is added
+     * only when positive. Any other text is left out of the request.
+     */
+    private static void putLimit(Map<String, String> params, String limit) {
+        int count = parseCount(limit);
+        if (count > 0) {
+            params.put("limit", String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number in the int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
